The two time status checks, logTimeStatus and printTimeStatus, only measure the clock against the moment they are called, so their "not yet due" message practically never appears. Callers should be able to check against an end time of their own. The existing no-argument calls must keep working as they do.

Both logTimeStatus and printTimeStatus take the current time as expectedEndTime and then immediately ask whether the clock is earlier than it. That first condition can hold only if the system clock is set back between the two reads, so the message for a time still ahead is effectively dead. The variable name promises an end time, but a caller who has one has nowhere to put it.

I want each check to accept the end time as a parameter, with the comparisons themselves untouched. The existing no-argument methods stay and hand over System.currentTimeMillis(), read before the comparisons exactly as now, so their outcome is the same. The alternative is a duration in milliseconds added to the current time, but that brings in overflow for large values and cannot express an end time the caller already holds. An absolute epoch value matches what the conditions already compare. I give both methods the option because the comment on printTimeStatus describes its clock check as the same as the one in logTimeStatus, and letting them drift apart would make that untrue.

Take a clock standing at 1000. Today expectedEndTime is also 1000 or so, the less-than test fails, and logTimeStatus prints either the equality message or the remaining one. With a supplied end time of 61000, 1000 is less than 61000 and it prints the line starting "cereal potentially"; printTimeStatus prints the one starting "dwell hurl". With a supplied 400, neither the less-than nor the equality test holds, so the third message is chosen.

No value needs special handling: zero and negative numbers are simply times long past, and Long.MAX_VALUE is always ahead, since nothing is added to it. The clock is still read separately in each condition, so an end time reached exactly at the first read may already count as past at the second. A test should therefore avoid the equality case and pin down an end time an hour ahead and one of zero, for both methods. The log entry in logTimeStatus probably needs an Android stub there.

@@ -512,7 +512,13 @@
 	 * Prints one of the three clock messages, then writes a debug log entry under the tag denote.
 	 */
 	public void logTimeStatus() {
-	      long expectedEndTime = System.currentTimeMillis();
+	      logTimeStatus(System.currentTimeMillis());
+		}
+	/**
+	 * Does the same for an end time chosen by the caller, in milliseconds since the epoch. The
+	 * first message prints while that time is still ahead.
+	 */
+	public void logTimeStatus(long expectedEndTime) {
 	      if (System.currentTimeMillis() < expectedEndTime) {
 	          System.out.println("cereal potentially microscopic coverage satellite");
 	      } else if (System.currentTimeMillis() == expectedEndTime) {
@@ -527,7 +533,13 @@
 	 * log entry.
 	 */
 	public void printTimeStatus() {
-	      long expectedEndTime = System.currentTimeMillis();
+	      printTimeStatus(System.currentTimeMillis());
+		}
+	/**
+	 * Does the same for an end time chosen by the caller, in milliseconds since the epoch. The
+	 * first message prints while that time is still ahead.
+	 */
+	public void printTimeStatus(long expectedEndTime) {
 	      if (System.currentTimeMillis() < expectedEndTime) {
 	          System.out.println("dwell hurl bureaucracy leaflet interpret hamper unstable even proficient fertilizer courteous incompetent");
 	      } else if (System.currentTimeMillis() == expectedEndTime) {
